Binding a listening-practice row is very hard to follow or change. Every fragment of coloured text in the source, answer and analysis lines spells out its own colour, size and builder chain. The same null handling is written out again for each answer value. The question's source, practice count and right rate pass through fields on the adapter although they belong to a single row. Please rework this so that each line of text can be read and adjusted in one place and row values stay with their row. Wording, colours, sizes, answer selection and the public methods must stay exactly as they are.

The binding method does three jobs at once. It turns loosely typed bean values into strings, it decides which answer to show, and it assembles the coloured text lines. Each job is simple, but they are written out at full length in one body, so a reader has to hold all of it in mind to answer a small question such as which colour a wrong answer gets. I want the method to state what a row shows and leave the mechanics to small private methods.

The text assembly is the worst part. There are seventeen places that construct a `BabushkaText.Piece.Builder`, and each one repeats a `Color.parseColor` call on a string and `SystemUtils.sp2px(context, 15)`. Only five colours are involved: `#FF9695A0` for labels, `#FF333333` for ordinary text, `#FF62C5A2` for a right answer, `#FFFD5656` for a wrong one and `#FF50C79D` for the rate. Changing the text size today means touching seventeen lines, and missing one gives a line of uneven text that nothing in the build would catch.

The second problem is where the row's values live. `questionSource`, `practiceNum` and `rightRate` are adapter fields that get overwritten from the bean on every bind and are read further down in the same call. The comment above them has to warn that they are not per-row state. Nothing goes wrong while the read follows the write within one call, but it is a trap: anyone who reads them from a click handler or another method would get the values of whichever row was bound last. Reading them from the bean at the point of use removes the trap and the warning together.

The third is the null handling. The right answer, the analysis, the latest answer and the stored answer are all held as `Object`, and each has its own if/else that picks between a default and `toString()`. In the branch for `fragmentType` 1 this nests three levels deep to express a short rule: use the latest answer unless it is empty, otherwise use the stored one. The rule is sound; only its shape hides it.

For the values I settle on one private `textOf` method that maps null to an empty string and everything else to `toString()`. With both answers normalised up front, the case for 0 becomes a plain assignment and the case for 1 becomes one conditional on `TextUtils.isEmpty`. I leave the switch itself where it is, because the comment above it describes the two cases and the default still has to leave the answer empty.

Take `fragmentType` 1 with a latest answer of "" and a stored answer of "B". Under the present lines the latest answer is not null, so the outer else runs, `lately` is empty, the stored answer is not null, and `answer` becomes "B". Under the new lines `latelyAnswer` is "" and `storedAnswer` is "B", and the conditional picks "B". With both null, the present code takes the first inner branch and yields "", and the new code normalises both to "" and yields the same. With `fragmentType` 0 and the same pair of "" and "B", both versions give "", since that case never falls back.

The analysis needs a little care because its fallback is decided twice today. A null becomes "无" when the value is read, and an empty string becomes "无" only when the piece is built. I join the two: `textOf` gives "" for null, and a single emptiness test then substitutes "无". Null, "" and a real explanation all end up on screen as they do now, and the value handed to the text method is already final, so the check at the end of the line can go.

For the text itself I use two very small methods, `addPiece` for normal text and `addBoldPiece` for bold. A single method with a boolean flag is the obvious alternative, but a bare true or false at the end of a call says little to a reader. Keeping two also means that plain pieces never call `style`, exactly as today, so I do not have to assume what style the builder starts with. Both methods use the same builder chains that the class already relies on.

On top of those sit three methods, one per unit of content: `bindStatistics` for the source and rate lines, `bindAnswerText` for the right answer and the user's answer, and `bindAnalysisText` for the explanation. I considered moving the visibility decisions into them too, but decided against it. The switch that hides or shows the statistics panel has a default that deliberately touches nothing, and that subtlety is easier to see when it remains beside the practised check. So the new methods fill text and never show or hide anything.

`bindAnswerText` also merges the two coloured branches. Today the right and wrong cases each add two pieces that differ only in the answer's colour and the closing phrase. With a right answer of "A" and a wrong user answer of "B", the present lines produce "正确答案： A，您的答案是B，回答错误" with the B in `#FFFD5656`. The new lines add the same pieces in the same order, choosing `COLOR_WRONG` and "，回答错误" from the flag. An empty answer still takes the unanswered branch first, whatever the flag says, and keeps the leading space in " ，您的答案：本题未作答", which the other branch does not have.

The colours become named integer constants written as hexadecimal literals. `0xFF62C5A2` is the same value that parsing "#FF62C5A2" yields, and it saves parsing strings on every bind while leaving the class free of any work at load time. That makes the `Color` import unnecessary, so it goes too. The two greens differ by only a few digits, and I keep them as separate constants, `COLOR_RIGHT` and `COLOR_RATE`, because merging them would be a visual change that nobody has asked for.

Recycled rows are the edge case I watch most closely. Each text has to be reset before its pieces are added and displayed after the last one, or a reused holder would show an earlier row's pieces. Today the resets come in pairs and the displays come in pairs; I put each text's reset and display inside the method that fills it. The order between the two separate views changes slightly, which should not matter because each one collects its own pieces. One thing I leave alone is a null source or rate: it goes to the builder unchanged now, since the empty defaults on the fields are overwritten before they are read, and it still does.

Callers should notice nothing. `WrongListenPracticeItemFragment` builds the adapter with a layout, a null list and a context, then calls `showAnalysis` and `setFragmentType`, and all of those signatures stay as they are. Everything I introduce is private. The option beans still receive the same answer and right-answer strings, because the local names `answer` and `rightAnswers` keep their meaning.

A test should pin the things that could drift without a compile error. For answer selection I would cover `fragmentType` 0, 1 and an unknown value against null, empty and filled latest answers. For the text I would compare the full strings for a right, a wrong and an empty answer, plus null and empty analysis, and bind one holder twice with different questions to confirm that no pieces carry over. The colours of the answer piece deserve a check as well, since the flag now selects both colour and wording. These probably need an instrumented or simulated Android environment, as the views and `TextUtils` come from the platform.

@@ -11,7 +11,6 @@
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WrongListenPracticeAdapter extends BaseQuickAdapter<WrongListenPracticeItemBean.DataBean.SonQuestionAnsListBean, BaseViewHolder> {
+    /**
+     * Text size and colours shared by all pieces of the rich-text panels.
+     */
+    private static final int PIECE_TEXT_SIZE_SP = 15;
+    private static final int COLOR_LABEL = 0xFF9695A0;
+    private static final int COLOR_CONTENT = 0xFF333333;
+    private static final int COLOR_RIGHT = 0xFF62C5A2;
+    private static final int COLOR_WRONG = 0xFFFD5656;
+    private static final int COLOR_RATE = 0xFF50C79D;
+
     private int selectedPosition = -1;
     /**
      * Decides both where the shown answer comes from and whether the statistics panel appears.
@@ -43,13 +52,6 @@
     private int fragmentType = 0;
     private boolean isShow;
     private Context context;
-    /**
-     * These are overwritten from the bean at the start of every convert call and read later in
-     * that same call. They therefore hold the most recently bound row's values, not per-row state.
-     */
-    private String questionSource = "";
-    private int practiceNum = 0;
-    private String rightRate = "";
 
     public WrongListenPracticeAdapter(int listenPractice, List<WrongListenPracticeItemBean.DataBean.SonQuestionAnsListBean> sonQuestionAnsList, Context context) {
         super(listenPractice, sonQuestionAnsList);
@@ -67,42 +69,26 @@
         BabushkaText itemErrorMessage = helper.getView(R.id.item_lp_error_message);
         BabushkaText itemAnalysisMessage = helper.getView(R.id.item_lp_analysis_message);
 
-
-        this.questionSource = sonQuestListBean.getQuestionSource();
-        this.practiceNum = sonQuestListBean.getPracticeNum();
-        this.rightRate = sonQuestListBean.getRightRate();
-
         // The adapter position is zero-based, so the first row reads "1. " followed by its stem.
         int position = helper.getAdapterPosition() + 1;
         String questionStem = sonQuestListBean.getQuestionStem();
         itemContent.setText(position + ". " + questionStem);
         boolean isDo = sonQuestListBean.isDo();
         int isPractice = sonQuestListBean.getIsPractice();
-        Object rightAnswer = sonQuestListBean.getRightAnswer();
-        // A null right answer becomes an empty string, so the pieces built below never receive
-        // null.
-        String rightAnswers = "";
-        if (rightAnswer == null) {
-            rightAnswers = "";
-        } else {
-            rightAnswers = rightAnswer.toString();
-        }
-
-        Object objAnalysis = sonQuestListBean.getAnalysis();
-
-        // Defaults to "无" so the analysis line never shows null; an empty string from the bean is
-        // replaced with the same text when the line is built.
-        String analysis = "无";
-        if (objAnalysis == null) {
+        // A null right answer becomes an empty string, so neither the option beans nor the text
+        // pieces receive null.
+        String rightAnswers = textOf(sonQuestListBean.getRightAnswer());
+
+        // Falls back to "无" so the analysis line never shows null or stays empty.
+        String analysis = textOf(sonQuestListBean.getAnalysis());
+        if (TextUtils.isEmpty(analysis)) {
             analysis = "无";
-        } else {
-            analysis = objAnalysis.toString();
         }
 
         boolean AnswerIsRight = sonQuestListBean.isLatelyAnswerIsRight();
 
-        Object objAnswer = sonQuestListBean.getAnswer();
-        Object objLatelyAnswer = sonQuestListBean.getLatelyAnswer();
+        String storedAnswer = textOf(sonQuestListBean.getAnswer());
+        String latelyAnswer = textOf(sonQuestListBean.getLatelyAnswer());
 
         String answer = "";
 
@@ -111,34 +97,10 @@
         // answer null gives "".
         switch (fragmentType) {
             case 0:
-                if (objLatelyAnswer == null) {
-                    answer = "";
-                } else {
-                    answer = objLatelyAnswer.toString();
-                }
-
+                answer = latelyAnswer;
                 break;
             case 1:
-                if (objLatelyAnswer == null) {
-                    if (objAnswer == null) {
-                        answer = "";
-                    } else {
-                        answer = objAnswer.toString();
-                    }
-                } else {
-                    String lately = objLatelyAnswer.toString();
-
-                    if (!TextUtils.isEmpty(lately)) {
-                        answer = objLatelyAnswer.toString();
-                    } else {
-                        if (objAnswer == null) {
-                            answer = "";
-                        } else {
-                            answer = objAnswer.toString();
-                        }
-                    }
-
-                }
+                answer = TextUtils.isEmpty(latelyAnswer) ? storedAnswer : latelyAnswer;
                 break;
             default:
                 break;
@@ -169,21 +131,7 @@
                     break;
                 case 1:
                     wpWrongAnalysisLinear.setVisibility(View.VISIBLE);
-                    // Each text is reset before this row's pieces are added, and displayed only
-                    // after the last piece, so both lines are rebuilt on every bind of the holder.
-                    wpWrongErrorMessage.reset();
-                    wpWrongAnalysisMessage.reset();
-                    // Source and answer count go into the error line and the right rate into the
-                    // analysis line; every piece uses 15 sp converted to pixels.
-                    wpWrongErrorMessage.addPiece(new BabushkaText.Piece.Builder("错题来源：").textColor(Color.parseColor("#FF9695A0")).textSize(SystemUtils.sp2px(context, 15)).build());
-                    wpWrongErrorMessage.addPiece(new BabushkaText.Piece.Builder(questionSource).style(Typeface.BOLD).textColor(Color.parseColor("#FF333333")).textSize(SystemUtils.sp2px(context, 15)).build());
-                    wpWrongErrorMessage.addPiece(new BabushkaText.Piece.Builder("，本题共被作答：").textColor(Color.parseColor("#FF9695A0")).textSize(SystemUtils.sp2px(context, 15)).build());
-                    wpWrongErrorMessage.addPiece(new BabushkaText.Piece.Builder(practiceNum+"次").style(Typeface.BOLD).textColor(Color.parseColor("#FF333333")).textSize(SystemUtils.sp2px(context, 15)).build());
-                    wpWrongErrorMessage.addPiece(new BabushkaText.Piece.Builder("，").textColor(Color.parseColor("#FF9695A0")).textSize(SystemUtils.sp2px(context, 15)).build());
-                    wpWrongAnalysisMessage.addPiece(new BabushkaText.Piece.Builder("正确率：").textColor(Color.parseColor("#FF9695A0")).textSize(SystemUtils.sp2px(context, 15)).build());
-                    wpWrongAnalysisMessage.addPiece(new BabushkaText.Piece.Builder(rightRate).textColor(Color.parseColor("#FF50C79D")).textSize(SystemUtils.sp2px(context, 15)).build());
-                    wpWrongErrorMessage.display();
-                    wpWrongAnalysisMessage.display();
+                    bindStatistics(wpWrongErrorMessage, wpWrongAnalysisMessage, sonQuestListBean);
                     break;
                 default:
                     break;
@@ -193,36 +141,8 @@
             // the right answer first, then either the not-answered note or the user's answer
             // coloured by AnswerIsRight.
             itemAnalysisLinear.setVisibility(View.VISIBLE);
-            itemErrorMessage.reset();
-            itemAnalysisMessage.reset();
-            itemErrorMessage.addPiece(new BabushkaText.Piece.Builder("正确答案： ").style(Typeface.BOLD).textColor(Color.parseColor("#FF9695A0")).textSize(SystemUtils.sp2px(context, 15)).build());
-            itemErrorMessage.addPiece(new BabushkaText.Piece.Builder(rightAnswers).textColor(Color.parseColor("#FF62C5A2")).textSize(SystemUtils.sp2px(context, 15)).build());
-
-
-            // An empty answer counts as unanswered whatever AnswerIsRight says, including when an
-            // unknown fragmentType left the answer empty.
-            if (TextUtils.isEmpty(answer)) {
-                itemErrorMessage.addPiece(new BabushkaText.Piece.Builder(" ，您的答案：本题未作答").textColor(Color.parseColor("#FF333333")).textSize(SystemUtils.sp2px(context, 15)).build());
-
-            } else {
-                itemErrorMessage.addPiece(new BabushkaText.Piece.Builder("，您的答案是").textColor(Color.parseColor("#FF333333")).textSize(SystemUtils.sp2px(context, 15)).build());
-                if (AnswerIsRight) {
-                    itemErrorMessage.addPiece(new BabushkaText.Piece.Builder(answer).textColor(Color.parseColor("#FF62C5A2")).textSize(SystemUtils.sp2px(context, 15)).build());
-                    itemErrorMessage.addPiece(new BabushkaText.Piece.Builder("，回答正确").textColor(Color.parseColor("#FF333333")).textSize(SystemUtils.sp2px(context, 15)).build());
-                } else {
-                    itemErrorMessage.addPiece(new BabushkaText.Piece.Builder(answer).textColor(Color.parseColor("#FFFD5656")).textSize(SystemUtils.sp2px(context, 15)).build());
-                    itemErrorMessage.addPiece(new BabushkaText.Piece.Builder("，回答错误").textColor(Color.parseColor("#FF333333")).textSize(SystemUtils.sp2px(context, 15)).build());
-                }
-
-            }
-
-
-            itemAnalysisMessage.addPiece(new BabushkaText.Piece.Builder("解析：").style(Typeface.BOLD).textColor(Color.parseColor("#FF9695A0")).textSize(SystemUtils.sp2px(context, 15)).build());
-            // Catches an empty analysis string, which the null check above lets through.
-            itemAnalysisMessage.addPiece(new BabushkaText.Piece.Builder(analysis.equals("") ? "无" : analysis).textColor(Color.parseColor("#FF333333")).textSize(SystemUtils.sp2px(context, 15)).build());
-
-            itemErrorMessage.display();
-            itemAnalysisMessage.display();
+            bindAnswerText(itemErrorMessage, rightAnswers, answer, AnswerIsRight);
+            bindAnalysisText(itemAnalysisMessage, analysis);
         } else {
             // Unpracticed questions hide both panels, so no answer or analysis appears before
             // practice.
@@ -255,6 +175,66 @@
 
     }
 
+    /**
+     * Turns a loosely typed bean value into text; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Source and answer count go into sourceText and the right rate into rateText. As in the other
+     * bind methods, each text is reset before its first piece and displayed after its last, so a
+     * recycled holder keeps nothing from an earlier row.
+     */
+    private void bindStatistics(BabushkaText sourceText, BabushkaText rateText, WrongListenPracticeItemBean.DataBean.SonQuestionAnsListBean sonQuestListBean) {
+        sourceText.reset();
+        addPiece(sourceText, "错题来源：", COLOR_LABEL);
+        addBoldPiece(sourceText, sonQuestListBean.getQuestionSource(), COLOR_CONTENT);
+        addPiece(sourceText, "，本题共被作答：", COLOR_LABEL);
+        addBoldPiece(sourceText, sonQuestListBean.getPracticeNum() + "次", COLOR_CONTENT);
+        addPiece(sourceText, "，", COLOR_LABEL);
+        sourceText.display();
+
+        rateText.reset();
+        addPiece(rateText, "正确率：", COLOR_LABEL);
+        addPiece(rateText, sonQuestListBean.getRightRate(), COLOR_RATE);
+        rateText.display();
+    }
+
+    /**
+     * An empty answer counts as unanswered whatever answerIsRight says, including when an unknown
+     * fragmentType left the answer empty.
+     */
+    private void bindAnswerText(BabushkaText answerText, String rightAnswers, String answer, boolean answerIsRight) {
+        answerText.reset();
+        addBoldPiece(answerText, "正确答案： ", COLOR_LABEL);
+        addPiece(answerText, rightAnswers, COLOR_RIGHT);
+        if (TextUtils.isEmpty(answer)) {
+            addPiece(answerText, " ，您的答案：本题未作答", COLOR_CONTENT);
+        } else {
+            addPiece(answerText, "，您的答案是", COLOR_CONTENT);
+            addPiece(answerText, answer, answerIsRight ? COLOR_RIGHT : COLOR_WRONG);
+            addPiece(answerText, answerIsRight ? "，回答正确" : "，回答错误", COLOR_CONTENT);
+        }
+        answerText.display();
+    }
+
+    private void bindAnalysisText(BabushkaText analysisText, String analysis) {
+        analysisText.reset();
+        addBoldPiece(analysisText, "解析：", COLOR_LABEL);
+        addPiece(analysisText, analysis, COLOR_CONTENT);
+        analysisText.display();
+    }
+
+    private void addPiece(BabushkaText target, String text, int color) {
+        target.addPiece(new BabushkaText.Piece.Builder(text).textColor(color).textSize(SystemUtils.sp2px(context, PIECE_TEXT_SIZE_SP)).build());
+    }
+
+    private void addBoldPiece(BabushkaText target, String text, int color) {
+        target.addPiece(new BabushkaText.Piece.Builder(text).style(Typeface.BOLD).textColor(color).textSize(SystemUtils.sp2px(context, PIECE_TEXT_SIZE_SP)).build());
+    }
+
     public void showAnalysis(boolean isShow) {
         this.isShow = isShow;
     }
